When the language list finishes loading while this fragment is detached or has no view yet, it still calls refresh straight away, and nothing refreshes once the fragment is shown. Instead, the refresh should be held and run once when the fragment next resumes.

Right now onLanguagesLoaded forwards straight to refresh(), whatever state the fragment is in. The language load probably finishes asynchronously, so it can arrive before onCreateView has run, after the view has been destroyed, or while the fragment is not added at all. refresh presumably updates on-screen content. Run in those states, it either touches views that do not exist or updates nothing visible. Nothing later repeats the work when the fragment comes back, so the screen can keep showing the old language list.

I want a deferral rather than a plain early return. Just dropping the call when there is no view would lose the update. Rerunning refresh from onAttach would not help either: the class already has two onAttach overloads, and on a normal attach both run, so the refresh could fire twice. It would also still fire before any view exists. onResume is a good point to flush a pending refresh. By then the view has been created, it runs exactly once per return to the foreground, and subclasses that override it must call super anyway. A single boolean is enough, because several loads that arrive while the fragment is hidden only need one refresh.

The condition for refreshing right away is isAdded() && getView() != null. Otherwise the new field languageRefreshPending is set. An immediate refresh also clears the flag, so a stale pending flag cannot trigger a second refresh on the next resume. onResume calls super first, then checks the flag, clears it and refreshes. The header comment claims onLanguagesLoaded simply reruns refresh, so it needs rewording. A test should cover three cases: a load with the view present refreshes once and leaves the flag false; a load while not added refreshes zero times until onResume, then exactly once; a second resume does not refresh again.

Example: the load arrives while isAdded() is false. Today refresh runs immediately against the detached fragment, and no refresh happens when it later shows. With the change, the flag becomes true, refresh is skipped, and the following onResume runs it once. If two loads arrive while detached, the flag absorbs both and the next onResume still runs one refresh. A load arriving while the view exists refreshes immediately, as it does today.

@@ -4,8 +4,9 @@
  * componentLock. inject casts that manager's generated component to an injector and assigns the
  * fragment's fields from six providers on the singleton component. Both onAttach overloads call
  * ensureComponentManager before inject, and the injected flag keeps injection to a single pass.
- * getContext and onGetLayoutInflater hand out k_2 instances rather than the bare host context, and
- * onLanguagesLoaded simply reruns refresh.
+ * getContext and onGetLayoutInflater hand out k_2 instances rather than the bare host context.
+ * onLanguagesLoaded reruns refresh at once when the fragment is added and has a view, and
+ * otherwise defers it to the next onResume.
  */
 package app.fragments;
 
@@ -106,9 +107,30 @@
         return layoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(layoutInflater, this));
     }
 
+    /**
+     * Set when onLanguagesLoaded arrives while the fragment has no view; onResume then runs the
+     * deferred refresh once.
+     */
+    public boolean languageRefreshPending = false;
+
     @Override
     public void onLanguagesLoaded() {
+        // A load that lands while detached or before the view exists is held for onResume.
+        if (!isAdded() || getView() == null) {
+            this.languageRefreshPending = true;
+            return;
+        }
+        this.languageRefreshPending = false;
         refresh();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.languageRefreshPending) {
+            this.languageRefreshPending = false;
+            refresh();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
